The sign-in fragment is harder to read than its job warrants. The account lookup sits inside the login callback, with one `result` hiding another, and the same user is read through two names. The session's user name and id are fetched and never used. Two private layout fields, `mLAyoutParent` and `mLayoutParent`, differ by the case of one letter and serve only view setup. Please simplify this so that login, account lookup and display can each be read separately. Displayed text, log output, error handling and public members must stay exactly as they are.

The login callback's `success` method does three jobs at once. It takes the session, it enqueues a credential check through the account service, and, inside a second anonymous `Callback`, it builds the text for `mTextView`. The line that matters most to the user, the `setText` call, is among the most deeply indented ones in the method. That nesting comes only from how the code is laid out, because nothing in the inner callback depends on the outer one.

The nesting also creates a naming trap. The outer method has a parameter `result` of type `Result<TwitterSession>`, and the inner one has a parameter `result` of type `Result<User>`. Inside the inner method the second hides the first, which is legal but forces a reader to check which one is meant. The display code then assigns `result.data` to `user`, yet still reads the email as `result.data.email` while the name and image URL go through `user`. The existing comment has to explain that both are the same object, which is a good sign that the code should simply use one of them.

The end of the outer `success` is dead weight. `username` and `id` are read from the session into locals that go out of scope on the next line, and `session` exists only to supply them. Once they go, the login callback needs nothing from its `Result` at all. The two getters are probably plain reads on the session object, so dropping them should have no visible effect; the only theoretical difference is a login success with no session, which would fail today at `getUserName` and which the login button probably never delivers.

The layout fields are a smaller instance of the same problem. `mLAyoutParent` gets the background color and `mLayoutParent` gets the click listener that hides the keyboard, and the two names differ only in the case of one letter. A slip between them would not always be caught by the compiler, since both are views and share most methods. They are private, each is assigned and then used on the very next statement of the setup, and I see no reason for the fragment to hold on to them.

I want the login callback to say only that a successful login requests the account details. The request itself moves to a private method, `requestAccountDetails`, and the formatting to another, `showAccountDetails`, which takes a `User`. With the user as a parameter there is one name for it, so the email is read as `user.email` and the comment about the two being the same object is no longer needed. The remark about null fields printing as the word null stays, because it still describes the text.

I considered pulling both callbacks out into named nested classes, or into methods that return a `Callback`. That would flatten the code too, but it adds types or factories for objects that are each created in one place. Keeping the anonymous classes and moving the work out of them matches how the file already writes its listeners. I also considered lambdas for the click listener, but `Callback` has two methods to override here, so the style would end up mixed for no real gain, and I cannot be sure of the language level the build allows.

The placement of the `try` block needs care. Today everything that touches the inner `result`, the log call and the text view runs inside it, and any exception is printed and swallowed. I keep the `try` in the inner `success` and put the call `showAccountDetails(result.data)` inside it, so that evaluating the argument is covered as well as the method body. Had I put the `try` inside `showAccountDetails`, a failure while reading `result.data` would escape, which is a small difference but a needless one.

Take a user with name `A`, a null email and the image URL `img.png`. The present lines log `TW Imageimg.png` and set the text to three lines: `TWITTER NAME:A`, `TWITTER Email:null` and `TWITTER ImageUrl:img.png`. Under the new lines the same log call runs first with the same argument, and the concatenation has the same pieces in the same order, only wrapped over three source lines. The text view receives the same string, including the word null.

Now take a success whose `data` is null. At present `user` becomes null, reading `user.profileImageUrl` for the log throws a `NullPointerException`, the catch prints it, and the text view keeps its earlier content. In the new form null is passed on to `showAccountDetails`, the same field read throws at the same point before `setText` is reached, and the exception travels back to the same catch. The outcome for the screen is identical, with one more frame in the printed trace.

Timing does not change in any way that matters. The request is still enqueued with `verifyCredentials(true, false)` from inside the login callback, and its answer still comes later. `mTextView` is still a field of the fragment that is read when the answer arrives, so a view created in the meantime is treated just as before. The inner `failure` stays empty and the outer one keeps its `Log.d` line; deciding what to tell the user on failure is a behavior question that does not belong in this cleanup.

For the layouts I use typed locals, `backgroundLayout` and `parentLayout`, rather than chaining on `findViewById`. Chaining would be shorter, but the typed assignment keeps the implicit cast to `LinearLayout` and `RelativeLayout`, so a mismatched layout file would still fail at the same place. It also keeps both imports in use. `mView` and `mTextView` are public and stay as fields, and `mTwitterLoginButton` stays because `onActivityResult` probably needs it.

Some comments have to follow. The description at the top says that `onCreateView` keeps its views in fields, which would no longer hold for the two layouts, so it should name the root view, the login button and the text view instead. The comment above the click listener refers to `mLAyoutParent` and needs the new local's name. The comment on the enqueued request speaks of the two lines after the call running before any response; those lines disappear, so it should only say that the callbacks arrive later.

A test worth having would drive the account callback with a user and compare the whole text, once with every field set and once with a null email, since the labels and line breaks are what someone could disturb while moving them. A second case should pass a null user and check that nothing escapes and the text stays as it was. Both would need the account service replaced by a fake, which probably calls for some setup around the static `Twitter` entry point. A tap on the parent layout still calling `hideKeyboard`, and the background color landing on the other layout, are best confirmed on the screen itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a Twitter sign-in screen and fills a text view with the signed-in account's details.
- * onCreateView inflates the layout, keeps its views in fields, makes a tap on the parent layout
- * hide the keyboard, and registers the login button's callback. After a successful login, the
- * callback starts an asynchronous credential check and writes the returned user's name, email and
+ * onCreateView inflates the layout, keeps the root view, login button and text view in fields,
+ * makes a tap on the parent layout hide the keyboard, and registers the login button's callback.
+ * After a successful login, an asynchronous credential check writes the user's name, email and
  * image URL into mTextView. The login flow only completes when the host forwards its activity
  * result through onActivityResult, which uses the button stored by onCreateView, so onCreateView
  * must run first.
@@ -41,8 +41,6 @@
     public static final String STR_KEY_PROFILE_IMAGE_URL = "image_url";
     public View mView;
     private TwitterLoginButton mTwitterLoginButton;
-    private LinearLayout mLAyoutParent;
-    private RelativeLayout mLayoutParent;
     public TextView mTextView;
     private Context mContext;
 
@@ -54,17 +52,17 @@
         // it to the container.
         mView = inflater.inflate(R.layout.fragment_twitter_sign_in, container, false);
 
-        mLAyoutParent = mView.findViewById(R.id.twitter_fragment_tag);
+        LinearLayout backgroundLayout = mView.findViewById(R.id.twitter_fragment_tag);
         // Color.parseColor throws IllegalArgumentException if the constant is not a color string
         // it can parse.
-        mLAyoutParent.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+        backgroundLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
 
         mTwitterLoginButton =  mView.findViewById(R.id.twitterLogin);
         mTextView = mView.findViewById(R.id.textView);
-        // Separate from mLAyoutParent above; only this layout gets the keyboard-hiding click
+        // Separate from backgroundLayout above; only this layout gets the keyboard-hiding click
         // listener.
-        mLayoutParent = mView.findViewById(R.id.twitterFragmentParentLinearLayout);
-        mLayoutParent.setOnClickListener(new View.OnClickListener() {
+        RelativeLayout parentLayout = mView.findViewById(R.id.twitterFragmentParentLinearLayout);
+        parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utility.hideKeyboard(view, getContext());
@@ -76,40 +74,7 @@
         mTwitterLoginButton.setCallback(new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                TwitterSession session = result.data;
-
-                // The verification request is enqueued, so its callbacks arrive later; the two
-                // lines after this call run before any response.
-                Twitter.getApiClient().getAccountService()
-                        .verifyCredentials(true, false)
-                        .enqueue(new Callback<User>() {
-                            @Override
-                            public void failure(TwitterException e) {
-                            }
-
-                            @Override
-                            public void success(Result<User> result) {
-                                // Any exception while reading the user or setting the text is
-                                // printed and swallowed, so the text view keeps its previous
-                                // content.
-                                try {
-                                    User user = result.data;
-                                    Utility.logMe("TW Image" + user.profileImageUrl);
-
-
-                                    // result.data is the same object as user. A null field prints
-                                    // as the word null: a user with name A and no email yields
-                                    // "TWITTER NAME:A\nTWITTER Email:null\nTWITTER ImageUrl:...".
-                                    mTextView.setText("TWITTER NAME:" + user.name + "\nTWITTER Email:" + result.data.email+ "\nTWITTER ImageUrl:"+user.profileImageUrl);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                // Read from the login session itself, not from the verified user, so they are
-                // available without waiting for the request.
-                String username = session.getUserName();
-                long id = session.getUserId();
+                requestAccountDetails();
             }
 
             @Override
@@ -122,6 +87,38 @@
         return mView;
     }
 
+    private void requestAccountDetails() {
+        // The verification request is enqueued, so its callbacks arrive later.
+        Twitter.getApiClient().getAccountService()
+                .verifyCredentials(true, false)
+                .enqueue(new Callback<User>() {
+                    @Override
+                    public void failure(TwitterException e) {
+                    }
+
+                    @Override
+                    public void success(Result<User> result) {
+                        // Any exception while reading the user or setting the text is printed and
+                        // swallowed, so the text view keeps its previous content.
+                        try {
+                            showAccountDetails(result.data);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    private void showAccountDetails(User user) {
+        Utility.logMe("TW Image" + user.profileImageUrl);
+
+        // A null field prints as the word null: a user with name A and no email yields
+        // "TWITTER NAME:A\nTWITTER Email:null\nTWITTER ImageUrl:...".
+        mTextView.setText("TWITTER NAME:" + user.name
+                + "\nTWITTER Email:" + user.email
+                + "\nTWITTER ImageUrl:" + user.profileImageUrl);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass is called first, then the button gets the same request and result codes
